Chat items sort by timestamp alone, so two different messages that share a timestamp compare as equal even though `equals` says they differ. Message timestamps are whole seconds scaled to milliseconds, so such ties are common. In a sorted set or as keys of a sorted map, the second of two messages sent in the same second is silently dropped or overwrites the first.

The natural ordering should agree with `equals`: it compares as zero only for items that are equal. Ties on timestamp should get a stable, deterministic order.

Today `compareTo` casts its argument to `ChatMessage` and hands it to `compareTimestamp`. That method returns `Long.compare(getTimestamp2(), o.getTimestamp2())` and nothing more, and its own comment says so: equal timestamps compare as 0 regardless of message id. Meanwhile `equals` treats two items as equal only when they have the same runtime class and the same `getMsgId()`. So the natural ordering is not consistent with equals. Any two distinct messages with the same timestamp compare as 0 while `equals` returns false.

This matters because sorted collections trust `compareTo`, not `equals`. A `TreeSet` or `TreeMap` decides that an element is already present when the comparison returns 0. For chat messages the collision is not rare. The subclass computes `getTimestamp2()` as the underlying message timestamp times 1000, so the resolution is one second. Two messages sent within the same second, which happens all the time in a busy conversation, get identical timestamps.

A concrete case shows it. Take two items whose timestamps are both 1700000000000 and whose ids are "a" and "b". Under the present lines `a.compareTo(b)` returns 0. Adding both to a `TreeSet` keeps only the first, and `add` returns false for the second. Under the new ordering the timestamps still tie, so the ids decide: `"a".compareTo("b")` is -1. Both items are kept, "a" before "b". When the timestamps differ, say 1700000000000 and 1700000001000, both versions return -1 from the timestamp comparison and never look further.

The fix I want is a total order that refines the timestamp order. Timestamp stays the primary key, so anything that sorts chat items today still sees them in chronological order. Only ties are broken, first by message id and then by runtime class. That mirrors exactly what `equals` looks at. Two items compare as 0 only when the class matches and the id matches, which is precisely when `equals` is true. The one exception is two distinct classes with the same name loaded by different class loaders. That does not happen in an app like this, and I say so in the comment rather than claiming more than the code gives.

I am not changing `compareTimestamp` itself. It is public, its name promises a pure timestamp comparison, and other code probably calls it directly for things like deciding whether a time header is needed. Changing what it returns would quietly change those callers. Instead I add a separate public method that holds the full ordering and route `compareTo` through it. I fix the comment on `compareTimestamp` so it says plainly that it is not consistent with equals and points to the new method for sorted collections.

An alternative would be to make the class implement `Comparable<ChatMessage<?>>` and tighten the signature. That is a larger change. It alters the declared `compareTo` parameter type and has nothing to do with the bug. The raw `Comparable` and the `ClassCastException` for foreign arguments stay as they are, and so does the comment describing them. I only extend that comment to state the new contract.

For the tie-breaks I use `String.compareTo` on the ids and `Class.getName()` for the class step. Both are deterministic and independent of hash codes or identity. That keeps the order stable across runs and across processes, which matters if anything persists or diffs sorted snapshots. Falling back to `System.identityHashCode` would be unstable and could itself collide, so I avoid it.

I put an identity shortcut at the top: if `this == o`, return 0. That is cheap and correct, but it matters for a specific reason. The known subclass builds a fallback id from the current time in milliseconds when the underlying message id is empty. So `getMsgId()` on such an item can probably return a different string on each call. Without the shortcut, comparing such an item with itself could in principle yield a non-zero result, and sorting code that compares an element with itself would see an inconsistent order. The shortcut removes that case.

That unstable fallback id is still a weakness for two different items that both lack an id and share a timestamp. Their relative order could flip between calls. The real cure belongs in the subclass, which should compute a stable id once. This base class cannot fix it, and I only note it. `equals` and `hashCode` already have the same dependency on a stable id.

`getMsgId()` returning null remains unsupported. `equals` and `hashCode` already document that it must not be null, and they would throw `NullPointerException`. The new comparison calls `getMsgId().compareTo(...)` only on a timestamp tie, and it would throw the same way. Adding a null guard here alone would make the ordering treat null ids differently from equality, which is the very inconsistency I am removing. So I extend the existing comment in `equals` to cover the ordering too.

One behaviour change is visible to callers who sort lists. `Collections.sort` is stable, so today items with equal timestamps keep their insertion order. After the change they come out ordered by message id among themselves. Anything that relied on insertion order for same-second messages will see a different arrangement within that second, though never across seconds. I state this in the task so it is not a surprise. It is the price of a deterministic order, and it is what makes sorted sets usable.

Besides `compareTo` and the new method, the class header comment currently says natural ordering uses the timestamp. That becomes incomplete, so I rewrite it to describe the three-step order and its agreement with `equals`. I also adjust the comment in `equals` so the next person touching either method knows the two must stay in step. If `equals` ever starts looking at another field, the ordering has to follow, or the sorted-collection bug comes back.

A test should pin down several things. Two items of the same subclass with equal timestamps and different ids compare non-zero, in opposite signs in each direction. Both survive insertion into a `TreeSet`. Two items with equal timestamps and equal ids compare as 0 and are also `equals`. An item compared with itself returns 0. Differing timestamps still order chronologically regardless of id, for example an id of "z" at the earlier time still sorts first. A test with two subclasses sharing an id and timestamp should show a non-zero result and antisymmetry. Finally, `compareTimestamp` should still return 0 for equal timestamps, so its direct callers are unaffected.

@@ -2,7 +2,10 @@
  * Base for chat list items that wrap an underlying message of a generic type and carry display
  * state: summary, status and sub-status codes, sender nickname, extra text, type and local path.
  * Subclasses supply the identity, the read and recall flags, the element type and the timestamp.
- * Equality and hashing use the message id, while natural ordering uses the timestamp.
+ * Equality and hashing use the message id (and equality also the runtime class). Natural ordering
+ * is by timestamp first, then by message id, then by runtime class name, so that it agrees with
+ * equals: two items compare as 0 only when they are equal, and sorted sets or maps never drop a
+ * message just because it shares a timestamp with another one.
  */
 package com.quanevan.cheese.module.chat.message;
 
@@ -17,10 +20,16 @@
     /**
      * Raw Comparable: comparing against anything that is not a ChatMessage throws
      * ClassCastException.
+     * <p>
+     * The ordering is consistent with {@link #equals(Object)}: items are ordered by timestamp
+     * first, and items that share a timestamp are told apart by message id and then by runtime
+     * class, so sorted sets and maps keep every distinct message instead of silently dropping
+     * the ones that happen to share a timestamp. Items with equal timestamps therefore come out
+     * ordered by message id rather than in insertion order.
      */
     @Override
     public int compareTo(@NonNull Object o) {
-        return compareTimestamp((ChatMessage) o);
+        return compareOrder((ChatMessage) o);
     }
 
     public ChatMessage(RealMessage message) {
@@ -145,12 +154,13 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // Requires the exact same runtime class, so items of different subclasses never compare
-        // equal, even when they share an id.
+        // equal, even when they share an id. compareOrder mirrors these two checks; keep them in
+        // step, or the natural ordering stops agreeing with equals.
         if (obj == null || getClass() != obj.getClass()) return false;
 
         ChatMessage<?> chatMessage = (ChatMessage<?>) obj;
 
-        // getMsgId must not return null, here or in hashCode.
+        // getMsgId must not return null, here, in hashCode or in compareOrder.
         return getMsgId().equals(chatMessage.getMsgId());
     }
 
@@ -161,6 +171,30 @@
 
     public int compareTimestamp(@NonNull ChatMessage o) {
         // Ascending by timestamp; equal timestamps compare as 0 regardless of message id.
+        // This is therefore not consistent with equals; sorted collections must rely on
+        // compareOrder (the natural ordering) instead.
         return Long.compare(getTimestamp2(), o.getTimestamp2());
     }
+
+    /**
+     * Total order used by {@link #compareTo(Object)}: ascending by timestamp, then by message
+     * id, then by runtime class name. Returns 0 exactly when {@link #equals(Object)} would
+     * return true, as long as no two distinct subclasses share a class name.
+     */
+    public int compareOrder(@NonNull ChatMessage o) {
+        // Cheap and also protects against subclasses whose id is not stable between calls.
+        if (this == o) return 0;
+
+        int byTime = compareTimestamp(o);
+        if (byTime != 0) return byTime;
+
+        // Same timestamp: fall back to the id, which is what equals compares.
+        int byId = getMsgId().compareTo(o.getMsgId());
+        if (byId != 0) return byId;
+
+        // Same id but a different subclass: equals says these differ, so they must not compare
+        // as 0 either. The class name gives a stable, if arbitrary, order between them.
+        if (getClass() == o.getClass()) return 0;
+        return getClass().getName().compareTo(o.getClass().getName());
+    }
 }
